The engine tests only check one base turn, 90 degrees, and they check cropping only together with that turn. A half turn or a 270-degree turn could leave the picture unturned, mirror it wrongly or swap its sides, and every test would still pass. A plain crop with no turn could also be cut from the wrong edges or to the wrong size without any test failing. Please add cases for the 180 and 270 turns and for crops with no turn, checking both the output size and where each colour ends up. Where tests check only an output's width, they should check its height too.

The tests write an 80x40 JPEG whose left half is red and whose right half is blue. Run through invokeEffect with colour 0, contrast 1 and exposure 0, red comes out at about 76 (0.299 × 255) and blue at about 29 (0.114 × 255). Those two levels are far enough apart that any pixel sampled well inside a half tells me which half of the source it came from. That makes the picture a good probe for geometry as well as for tone.

Geometry is tested in only one place, quarterTurnStraightenAndCrop. It turns the picture by 90 and checks that the result is 40x80 with the lighter half on top. It crops 0.5..1 horizontally under that same turn and checks for a 40x40 blue square. It also straightens by 10 degrees. The base argument of invokeEffect clearly accepts a turn in degrees, yet 180 and 270 never reach it. The crop arguments are only ever exercised under a 90 turn.

So there are gaps. Suppose the code handled 90 correctly but treated 180 like 0. Every current test would pass. Suppose 270 were sent through the 90 path. The output would still be 40x80 with red on top, and nothing would notice. Suppose cropping only worked because the 90 path happens to map coordinates correctly. A plain crop of the left half could come back as the wrong half, and again nothing would fail.

I also notice that size checks come in halves. colorFilterWeighsTheChannels checks only that the width is 80. The straightened picture checks only its width too. An output that kept 80 columns but lost or gained rows would slip through.

I want the new cases to read as compactly as the existing tone tests, which lean on plain(). So I add two helpers in the same spirit. turn(base) renders with only the base turn set. crop(l, t, r, b, base) renders with only the crop and the base turn set. Colour stays 0, contrast 1 and exposure 0 in both, so the 76/29 levels still hold. Both helpers just call render with the same long argument list the current geometry test spells out inline, so nothing about what invokeEffect receives changes.

The third helper, assertSize(w, h, bitmap), checks both sides of the output, with "width" and "height" as the failure messages. It turns each paired size check into one line and makes it natural to check the height wherever only the width was checked before.

I considered writing one big parameterised test looping over 0, 90, 180 and 270. But each turn puts the colours in a different place, so the loop would need a table of expected positions. That is harder to read than a few short named tests. The file already favours one test method per idea with prose comments explaining the expected numbers, so I follow that.

Next, the expected results. A base turn of 90 is documented in the existing comment as clockwise: the left (red) half ends up on top. A half turn keeps the 80x40 size but moves red to the right and blue to the left, so the pixel at (10, 20) should be about 29 and the one at (70, 20) about 76. A 270 turn is a counter-clockwise quarter turn: 40x80 with red at the bottom, so (20, 10) reads about 29 and (20, 70) about 76. In the present lines a 270 that wrongly behaved like 90 would give 76 at (20, 10). The new assertion of 29 there, with a tolerance of 5, fails on that.

For the crop, the existing 90-degree case tells me how the four crop values are read. With l = 0.5, t = 0, r = 1, b = 1 and a 90 turn, the output is 40x40 and blue. If the fractions applied to the turned 40x80 frame, that crop would be 20x80. So the values are left, top, right and bottom edges as fractions of the unturned picture. Without a turn, then, crop(0, 0, 0.5, 1, 0) should be a 40x40 red square reading about 76. crop(0.5, 0, 1, 1, 0) should be a 40x40 blue square reading about 29. The top half, crop(0, 0, 1, 0.5, 0), should be 80x20 with red on the left and blue on the right. As a last check I repeat the right-half crop under a 270 turn. It should again give the 40x40 blue square, which pins down that the crop is taken before the turn whichever way the picture turns.

Sampling positions matter because JPEG ringing bleeds across the red/blue boundary at x = 40. In the turned and cropped outputs I sample in the middle of each region, at least ten pixels from any colour edge, and keep the tolerance of 5 that the existing crop check uses. In the 80x20 top crop I sample at y = 10, which is the centre row, and at x = 10 and x = 70 as the unturned tests do.

While I am in quarterTurnStraightenAndCrop, I also sharpen the 90 case. It currently only asserts that the top is lighter than the bottom, which a near-uniform grey would satisfy. I keep that comparison and add exact levels: about 76 at (20, 10) and about 29 at (20, 70). The cropped square and the straightened picture get assertSize, so the straightened one must now also stay 40 high. Its comment says it is zoomed to fill, which implies the frame keeps its size. In colorFilterWeighsTheChannels the width-only check becomes assertSize(80, 40, none). No existing check is dropped or loosened; each either stays as it is or gains a partner.

Two comments need mending so they stay true. plain() says the output stays 80 wide "as the first test checks". The first test now checks 80x40, so the comment should say so. The file header describes render(), plain() and grey(), and should mention turn(), crop() and assertSize() as well.

Placement is the last question. The half and three-quarter turn tests sit directly after the existing quarter-turn test, so all the turn cases read together. The crop-without-turn test goes at the end of the class after sameFileInAndOut, because it covers the crop argument on its own rather than turning. None of this touches render's argument order, the fixture in picture(), or the tone and lookup tests. Those keep passing exactly what they pass today, and invokeEffect is called the same way.

@@ -2,8 +2,9 @@
  * Tests for the static MainActivity.invokeEffect, which reads a JPEG, applies the given crop,
  * turn, colour and tone parameters, writes a JPEG and returns 0 on success. Before each test an
  * 80x40 JPEG is written whose left half is red and right half blue. render() passes every
- * parameter and decodes the output, and plain() sets only colour, contrast and exposure. grey()
- * asserts that a pixel is near grey and returns its level. The expected levels are luminance
+ * parameter and decodes the output, plain() sets only colour, contrast and exposure, and turn()
+ * and crop() set only the geometry. grey() asserts that a pixel is near grey and returns its
+ * level, and assertSize() checks both sides of a result. The expected levels are luminance
  * weights times 255, with a few units of tolerance for JPEG loss.
  */
 package com.xnview.hypocam;
@@ -56,9 +57,20 @@
     }
 
     private Bitmap plain(int color, float contrast, float exposure) {
-        // An all-zero crop keeps the whole picture: the output stays 80 wide, as the first test
+        // An all-zero crop keeps the whole picture: the output stays 80x40, as the first test
         // checks.
         return render(0, 0, 0, 0, 0, 0, color, contrast, exposure, null, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    private Bitmap turn(int base) {
+        // Only the base turn is set; colour 0, contrast 1 and exposure 0 keep red at 76 and blue
+        // at 29, so each half can still be told apart after turning.
+        return render(0, 0, 0, 0, base, 0, 0, 1, 0, null, 0, 0, 0, 0, 0, 0, null);
+    }
+
+    private Bitmap crop(float l, float t, float r, float b, int base) {
+        // Crop edges are fractions of the unturned picture; tone is left as in turn().
+        return render(l, t, r, b, base, 0, 0, 1, 0, null, 0, 0, 0, 0, 0, 0, null);
     }
 
     private static int grey(Bitmap b, int x, int y) {
@@ -75,11 +87,16 @@
         return b;
     }
 
+    private static void assertSize(int w, int h, Bitmap b) {
+        assertEquals("width", w, b.getWidth());
+        assertEquals("height", h, b.getHeight());
+    }
+
     @Test
     public void colorFilterWeighsTheChannels() {
         // With colour 0, red (255,0,0) gives 0.299 * 255 ≈ 76 and blue gives 0.114 * 255 ≈ 29.
         Bitmap none = plain(0, 1, 0);
-        assertEquals(80, none.getWidth());
+        assertSize(80, 40, none);
         assertEquals(76, grey(none, 10, 20), 4);   // 0.299 * 255
         assertEquals(29, grey(none, 70, 20), 4);   // 0.114 * 255
         // Colour 1 favours red, so the red half turns bright and the blue half dark; colour 5 does
@@ -104,19 +121,38 @@
     @Test
     public void quarterTurnStraightenAndCrop() {
         // A base turn of 90 swaps the sides, so 80x40 becomes 40x80.
-        Bitmap turned = render(0, 0, 0, 0, 90, 0, 0, 1, 0, null, 0, 0, 0, 0, 0, 0, null);
-        assertEquals(40, turned.getWidth());
-        assertEquals(80, turned.getHeight());
+        Bitmap turned = turn(90);
+        assertSize(40, 80, turned);
         assertTrue(grey(turned, 20, 10) > grey(turned, 20, 70));   // red (lighter) on top after a clockwise turn
+        assertEquals(76, grey(turned, 20, 10), 5);
+        assertEquals(29, grey(turned, 20, 70), 5);
         // the right half of the unturned picture is the bottom half once turned
-        Bitmap cropped = render(0.5f, 0, 1, 1, 90, 0, 0, 1, 0, null, 0, 0, 0, 0, 0, 0, null);
-        assertEquals(40, cropped.getWidth());
-        assertEquals(40, cropped.getHeight());
+        Bitmap cropped = crop(0.5f, 0, 1, 1, 90);
+        assertSize(40, 40, cropped);
         assertEquals(29, grey(cropped, 20, 20), 5);
         Bitmap straight = render(0, 0, 0, 0, 0, 10, 0, 1, 0, null, 0, 0, 0, 0, 0, 0, null);
-        assertEquals(80, straight.getWidth());
+        assertSize(80, 40, straight);
         // zoomed to fill: no white corner
         assertTrue(grey(straight, 0, 0) < 100 && grey(straight, 79, 39) < 100);
+    }
+
+    @Test
+    public void halfTurnSwapsLeftAndRight() {
+        // A half turn keeps 80x40 but puts blue on the left and red on the right.
+        Bitmap half = turn(180);
+        assertSize(80, 40, half);
+        assertEquals(29, grey(half, 10, 20), 5);
+        assertEquals(76, grey(half, 70, 20), 5);
+    }
+
+    @Test
+    public void threeQuarterTurnPutsRedBelow() {
+        // 270 is a counter-clockwise quarter turn: 40x80 with the red (left) half at the bottom,
+        // the mirror of the 90 case.
+        Bitmap turned = turn(270);
+        assertSize(40, 80, turned);
+        assertEquals(29, grey(turned, 20, 10), 5);
+        assertEquals(76, grey(turned, 20, 70), 5);
     }
 
     @Test
@@ -155,4 +191,24 @@
         assertEquals(0, result);
         assertEquals(76, grey(BitmapFactory.decodeFile(in.getPath()), 10, 20), 4);
     }
+
+    @Test
+    public void cropWithoutTurn() {
+        // Each half alone is a 40x40 square of one colour.
+        Bitmap left = crop(0, 0, 0.5f, 1, 0);
+        assertSize(40, 40, left);
+        assertEquals(76, grey(left, 20, 20), 5);
+        Bitmap right = crop(0.5f, 0, 1, 1, 0);
+        assertSize(40, 40, right);
+        assertEquals(29, grey(right, 20, 20), 5);
+        // The top half keeps both colours side by side at half the height.
+        Bitmap top = crop(0, 0, 1, 0.5f, 0);
+        assertSize(80, 20, top);
+        assertEquals(76, grey(top, 10, 10), 5);
+        assertEquals(29, grey(top, 70, 10), 5);
+        // The crop is taken before the turn: under 270 the right half is still the blue square.
+        Bitmap turned = crop(0.5f, 0, 1, 1, 270);
+        assertSize(40, 40, turned);
+        assertEquals(29, grey(turned, 20, 20), 5);
+    }
 }
